Saving through the CSV chooser is too trusting. If the user types a bare name such as "report" in the save dialog, the chooser hands back a path with no extension, even though the dialog only lists .csv and .txt files. The file it saves then never shows up in the same chooser. Picking an existing file silently lets the caller overwrite it. The save dialog should add the .csv extension when the typed name has neither accepted extension. It should also ask before replacing an existing file, and let the user pick again or give up. Open dialogs should behave exactly as they do now.

Today `process` builds a fresh `JFileChooser`, installs a `CSVFilter` and shows either a save dialog (when `dialogType` is 0) or an open dialog. If the dialog is approved, `selectedfilename` becomes `chooser.getSelectedFile().getPath()` word for word. Any other result clears it to "" and returns false. Nothing separates the two dialog kinds once the dialog closes. That is fine for opening, because the filter already narrows the list. For saving, the raw path causes two problems.

The first problem is the extension. `CSVFilter.accept` admits directories and files whose extension, lowercased by `Utils.getExtension`, is "csv" or "txt". A save dialog does not enforce its filter on a typed name. If the user is in /home/u/data and types "report", the approved path is "/home/u/data/report". A file written there is invisible the next time the same chooser opens, because `getExtension` returns null for it and `accept` rejects it. The chooser therefore produces names that it will not itself accept.

The second problem is overwriting. If the user types "report.csv" or clicks an existing file in a save dialog, the path comes back the same way as for a new file. The caller cannot tell the difference without repeating the check itself, and nothing asks the user.

I want both fixes to live in the chooser, because it already owns the notion of which extensions are acceptable. The test "is this extension csv or txt" currently sits inline in `CSVFilter.accept`, as a nested if/else around `extension.equals(utils.csv)` and `extension.equals(utils.txt)`. I'll move that into a small `isAcceptedExtension` method on `Utils`, next to `getExtension`, and have `accept` call it. The filter and the new save logic then share one definition, and adding a third extension later means changing one place. `accept` keeps the same results: directories are still true, a null extension is still false, and only csv and txt pass.

To add the extension I'll write a helper that takes the approved `File`. It returns the file unchanged if it is a directory or already has an accepted extension. Otherwise it appends ".csv". I considered appending whichever extension matches the filter, but the filter describes both csv and txt at once, so there is no single answer from it. Csv is the name the class carries and the first constant in `Utils`, so it is the natural default. A name that already ends in ".txt" keeps it, since that is an accepted choice.

There is a small edge case with a trailing dot. `getExtension` returns null for "file." because the dot is the last character. Blindly appending ".csv" would give "file..csv", so when the path ends in a dot I append only "csv" and get "file.csv". A name with an unrelated extension such as "archive.data" has extension "data", which is not accepted, so it becomes "archive.data.csv". That matches what the filter will later show. A name that is only ".csv" gets a null extension from `getExtension`, because the dot sits at index 0, and becomes ".csv.csv". That looks odd, but it is consistent with the filter, which also hides such a file today. I'd rather keep one rule than special-case it.

The overwrite check has to run after the extension is added, not before. Otherwise typing "report" when "report.csv" already exists would slip through without a warning. I'll use `JOptionPane.showConfirmDialog` with YES_NO_CANCEL_OPTION and a warning icon, parented on the same `parent` component as the chooser. The three answers map onto three outcomes. Yes accepts the file. No shows the save dialog again so the user can choose another name. Cancel, or closing the prompt, abandons the whole operation as if the chooser had been cancelled. A plain Yes/No would force the user to cancel the second dialog to back out, which is clumsy. The helper returns YES_OPTION straight away when the file does not exist, so the loop treats "new file" and "confirmed overwrite" alike.

Showing the dialog again means the show-and-decide step in `process` becomes a loop. Each pass shows the dialog. It breaks out on anything but APPROVE_OPTION. For an open dialog it accepts the selection as is and stops. For a save dialog it adds the extension and asks about overwriting. Before repeating after a No, I call `chooser.setSelectedFile` with the corrected file. The user then sees the name that would actually have been used, not the bare one they typed, and can edit it. The same `chooser` instance is reused across passes, so the current directory carries over as well.

After the loop, a single `approved` flag decides both `selectedfilename` and the return value. This replaces the two parallel `if (returnVal == JFileChooser.APPROVE_OPTION)` blocks, which would no longer be enough: an approved save dialog followed by Cancel on the prompt must now report false. The existing comment saying only APPROVE_OPTION counts becomes incomplete, so I'll reword it. The header comment, and the comment on `dialogType` that says 0 means save, also need to mention the new save behaviour. `JOptionPane` is a new import from the same Swing package family the file already uses.

For callers, the observable differences are confined to save dialogs. `getSelectedFilename` may now return a path ending in ".csv" that the user did not type. A save can now pop up a confirmation. A save can return false even though the file dialog itself was approved. The open path is unchanged: an approved open dialog still stores `getSelectedFile().getPath()` and returns true, and a cancelled one still stores "" and returns false. The constructor signature, the field names and the public nested classes stay as they are, so existing code that constructs the chooser with a parent and a dialog type keeps compiling.

Two worked examples. In a save dialog in /home/u/data, typing "report" with no such file present currently yields true and "/home/u/data/report". Afterwards it yields true and "/home/u/data/report.csv", with no prompt. Typing "notes.TXT" when that file exists currently yields true and the path immediately. Afterwards the path keeps its name, since the lowercased extension "txt" is accepted, and the user is asked whether to replace it. Yes gives true and the path. No reopens the dialog with "notes.TXT" preselected. Cancel gives false and "".

A test should pin down the extension helper separately, since it needs no UI. Cases: "report" becomes "report.csv", "report." becomes "report.csv", "a.txt" and "B.CSV" stay unchanged, "archive.data" becomes "archive.data.csv", and a directory stays unchanged. The filter still needs its existing coverage: csv and txt in any case are accepted, directories are accepted, and names with a leading dot only, a trailing dot only, or no dot are rejected. The dialog loop itself needs an interactive check covering the three prompt answers, and an open dialog must never trigger the prompt or change the name.

@@ -2,7 +2,8 @@
  * Shows a Swing file dialog filtered to directories and to files ending in .csv or .txt, and
  * remembers the chosen path. The constructor fixes the parent component and whether a save or an
  * open dialog is used. Each process call builds a new JFileChooser and filter, shows the dialog,
- * and stores the result that getSelectedFilename then returns.
+ * and stores the result that getSelectedFilename then returns. A save dialog adds the .csv
+ * extension to names without an accepted one and asks before replacing an existing file.
  */
 package com.altavia.chart2djava;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 // *****************************************************************************
@@ -23,7 +25,7 @@
      * Empty until process runs, and reset to empty whenever the dialog isn't approved.
      */
     String selectedfilename = "";
-    // 0 shows a save dialog, anything else an open dialog
+    // 0 shows a save dialog (default extension and overwrite prompt), anything else an open dialog
     int dialogType = 0;
 
     // ---------------------------------------------------------------------------
@@ -55,6 +57,19 @@
 
             return ext;
         }
+
+        /*
+         * Tell whether an extension, as returned by getExtension, is one the chooser works with.
+         */
+        public boolean isAcceptedExtension(String ext)
+        {
+            if (ext == null)
+            {
+                return false;
+            }
+
+            return (ext.equals(csv) || ext.equals(txt));
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -71,20 +86,7 @@
             Utils utils = new Utils();
 
             // The extension comes back lowercased, so Data.CSV is accepted too.
-            String extension = utils.getExtension(f);
-            if (extension != null)
-            {
-                if ((extension.equals(utils.csv)) || (extension.equals(utils.txt)))
-                {
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
-            }
-
-            return false;
+            return utils.isAcceptedExtension(utils.getExtension(f));
         }
 
         public String getDescription()
@@ -108,6 +110,42 @@
     }
 
     // ---------------------------------------------------------------------------
+    /*
+     * Give a file chosen for saving the csv extension unless it is a directory or already ends in
+     * an accepted extension. A trailing dot is reused, so "file." becomes "file.csv".
+     */
+    File addDefaultExtension(File f)
+    {
+        if (f.isDirectory())
+            return f;
+
+        Utils utils = new Utils();
+        if (utils.isAcceptedExtension(utils.getExtension(f)))
+            return f;
+
+        String path = f.getPath();
+        if (path.endsWith("."))
+            return new File(path + Utils.csv);
+
+        return new File(path + "." + Utils.csv);
+    }
+
+    // ---------------------------------------------------------------------------
+    /*
+     * Ask whether an existing file may be replaced. Returns YES_OPTION straight away when the file
+     * does not exist, otherwise the answer of a yes / no / cancel prompt.
+     */
+    int confirmOverwrite(File f)
+    {
+        if (!f.exists())
+            return JOptionPane.YES_OPTION;
+
+        return JOptionPane.showConfirmDialog(parent,
+                "The file " + f.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    }
+
+    // ---------------------------------------------------------------------------
     public boolean process(String filename)
     {
         int returnVal = 1;
@@ -118,22 +156,50 @@
         filter = new CSVFilter();
         chooser.setFileFilter(filter);
 
-        if (dialogType == 0)
-            returnVal = chooser.showSaveDialog(parent);
-        else
-            returnVal = chooser.showOpenDialog(parent);
-
-        // Only APPROVE_OPTION counts as a choice; cancel or an error clears the stored name and
-        // returns false.
-        if (returnVal == JFileChooser.APPROVE_OPTION)
-            selectedfilename = chooser.getSelectedFile().getPath();
+        boolean approved = false;
+        File selected = null;
+
+        while (true)
+        {
+            if (dialogType == 0)
+                returnVal = chooser.showSaveDialog(parent);
+            else
+                returnVal = chooser.showOpenDialog(parent);
+
+            if (returnVal != JFileChooser.APPROVE_OPTION)
+                break;
+
+            selected = chooser.getSelectedFile();
+
+            if (dialogType != 0)
+            {
+                approved = true;
+                break;
+            }
+
+            selected = addDefaultExtension(selected);
+
+            int answer = confirmOverwrite(selected);
+            if (answer == JOptionPane.YES_OPTION)
+            {
+                approved = true;
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION)
+                break;
+
+            // Declined to replace: show the dialog again with the completed name preselected.
+            chooser.setSelectedFile(selected);
+        }
+
+        // Only an approved dialog counts as a choice, and for a save dialog only once an existing
+        // file has been confirmed; anything else clears the stored name and returns false.
+        if (approved)
+            selectedfilename = selected.getPath();
         else
             selectedfilename = "";
 
-        if (returnVal == JFileChooser.APPROVE_OPTION)
-            return (true);
-        else
-            return (false);
+        return (approved);
     }
 
 }
